The round progress bar reads a text colour, a text size and a showText switch from its attributes, but never draws any text: the block meant to draw the percentage in the middle of the disc is empty. Callers that count down a timer have no way to show a number inside the ring either. The bar should show the current percentage in the centre of the disc when text is enabled in the ring style. Callers should be able to replace it with their own short label (for example remaining seconds) through `setLabel`. The text should stay readable and inside the disc, and changes to text settings should redraw immediately.

Today `onDraw` paints the background disc, then sets the paint up for text: stroke width 0, `textColor`, `textSize` and a bold typeface. It computes `percent` from `progress` and `max` and then reaches `if (showText && percent != 0 && style == 0) {` followed immediately by a closing brace. Nothing happens in between, so the text setup and the percentage are dead work. The three attributes the constructor reads for text (`textColor`, `textSize`, `showText`) have no visible effect at all. The class header promises a disc with a ring or pie and says nothing of drawing text. Anyone setting the text attributes in a layout gets no text and no hint why.

The intent of that empty block is clear from its condition: show the percentage when text is enabled, when there is something to show, and only for style 0. Style 0 draws a stroked arc on the edge of the disc, so the middle stays free. Style 1 fills a wedge over the middle, and text there would collide with it. I keep exactly that split. Text appears only for style 0, and the pie style stays as it is.

Beyond the plain percentage, the program uses the bar as a countdown: the max is `bean.time * 10`, progress grows in tenths, and elsewhere the remaining time is derived as `time - progress / 10`. A percentage is a poor fit there; the number a user cares about is the seconds left. So besides drawing the percentage, I want a caller-settable label that replaces it. When the label is null or empty the percentage comes back. This stays one feature, the centre text, with two sources for its content.

Where the decision lives matters. The `percent` line in `onDraw` reads `progress` and `max` without the lock, while `setProgress` and `setMax` hold it. For the text I move the choice into a small synchronized helper, `getDisplayText`. It returns the label if one is set. Otherwise it returns nothing when `max` is not positive or the rounded-down percentage is zero, and `percent + "%"` in every other case. That reads label, progress and max under one lock, so a label set from a worker thread and a progress update cannot be seen half-applied. It also replaces the loose `percent` variable, which has no other use. The `max <= 0` check matters only for the text: with max 0 and progress 0 the old float division gave NaN, which casts to 0, so no text showed. The helper now says that outright instead of leaning on NaN. The arc code below still divides by `max` and is outside this feature.

I keep the rule that zero progress shows no percentage, as the old condition `percent != 0` intended. A bar that has just been reset with `setProgress(0)` therefore stays a plain disc. An explicit label is different. A caller who sets one wants it visible even at zero, for example a countdown that shows the full time before it starts. So the label bypasses the zero rule.

Drawing goes into a second helper, `drawCentreText`, that takes the canvas, the text, the centre and the radius `onDraw` already computed. Horizontal centring uses `paint.measureText`. Vertical centring uses the font metrics: with a negative ascent and a positive descent, a baseline at `centre - (ascent + descent) / 2` puts the middle of the glyph box on the centre. I considered `Paint.setTextAlign(Paint.Align.CENTER)`, but the paint is shared with the disc and the arc. Leaving the alignment untouched means nothing else on that paint changes behaviour. The measured offset is just as simple.

Fitting matters because the disc is small compared with the view. `radius` is the half-width minus half the stroke, cut to five sixths with integer math. The room for text is the diameter minus the stroke on both sides, `2 * radius - 2 * roundWidth`, because the ring is drawn on the disc's edge. If the measured width is larger, I scale the text size down by `available / textWidth` for this draw only. `onDraw` calls `paint.setTextSize(textSize)` again before the text on every pass, so the shrink never sticks. If the available width is zero or less, the view is too small for any text and the helper returns without drawing.

A worked example with the numbers from the existing comments: width 120 and roundWidth 6 give centre 60 and radius 45, so the text may use 90 - 12 = 78 pixels. With max 600 and progress 250 the old code computed percent 41 and drew nothing. The new code draws "41%" in `textColor`, centred at (60, 60), under the 150-degree arc that starts at the top. If the caller sets the label "25", the bar shows "25" in the same place. At progress 0, the old code showed nothing and the new one shows "25" with the label, or nothing without it.

The condition now reads `showText && style == 0`, and the emptiness check moves to the result of `getDisplayText` via `TextUtils.isEmpty`. The file already uses that helper in `setCircleColor`, so no new import is needed. Text is drawn after the disc and before the arc. The paint is still in FILL style from the disc at that point, which is the right style for text, and the arc code then sets its own stroke width, colour and style as before.

Runtime control is the other gap. `showText` can only come from attributes, and `setTextColor` and `setTextSize` change fields without redrawing, unlike `setProgress` and `setCircleColor`. Now that text is visible, a colour or size change that waits for some unrelated redraw would look broken. So both setters call `postInvalidate()`, and I add synchronized `isShowText`/`setShowText` and `getLabel`/`setLabel`, each posting a redraw. `postInvalidate` is safe from any thread, matching the existing note in the header. That header also needs to state the text behaviour and list the new synchronized members, or it becomes wrong.

Compatibility for existing callers: `setMax`, `setProgress`, `getProgress` and `getMax` keep their behaviour and exceptions, and the `Cricle` getters and setters keep their names. The visible difference is intended. A layout relying on the default `showText` of true and style 0 now shows a percentage once progress rounds to at least one percent. A countdown caller that wants seconds instead sets a label each tick. The arc still starts at -90 degrees with the same integer sweep.

Edge cases for a test: style 1 never draws text, even with a label. `showText` false suppresses both label and percentage. Progress below one percent of max, for example 5 of 600, gives percent 0 and no text, while 6 of 600 gives "1%". Max 0 gives no text and no exception from the text path. A long label in a small view gets a reduced text size but keeps its centre. `setLabel(null)` and `setLabel("")` both restore the percentage. A test with a mocked or recording canvas should pin the drawn string, that its x plus half the measured width equals the centre, and that the text size returns to `textSize` on the next draw.

I do not add a styleable attribute for the label: the constructor reads attributes by index in the declared order, and adding one means touching the resource declaration too. A runtime setter covers the countdown need without that.

@@ -3,8 +3,11 @@
  * showText and style come from the RoundProgressBar styleable at construction. setProgress clamps
  * the value and posts a redraw, and onDraw turns progress over max into a sweep angle. Style 0
  * draws a stroked arc starting at the top; style 1 draws a filled wedge starting at the right.
- * Max, progress and setCircleColor are synchronized, and redraws go through postInvalidate, which
- * may be called from any thread.
+ * In style 0 with showText on, the centre of the disc shows the percentage, or the label when one
+ * is set. The text is centred and shrunk when it would not fit inside the ring. Style 1 never
+ * draws text, because the wedge covers the centre.
+ * Max, progress, showText, label and setCircleColor are synchronized, and redraws go through
+ * postInvalidate, which may be called from any thread.
  */
 package com.galnotec.live.room.origami.view;
 
@@ -31,6 +34,8 @@
 	private int progress;
 	private boolean showText;
 	private int style;
+	// Text shown in the centre instead of the percentage. Null or empty means the percentage.
+	private String label;
 	private Paint paint = new Paint();
 	
 	public RoundProgressBar(Context context) {
@@ -79,9 +84,13 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		int percent = (int) (((float) progress / (float) max) * 100);
-		
-		if (showText && percent != 0 && style == 0) {
+		
+		// The centre text is only drawn for the stroked ring, where the disc stays clear.
+		if (showText && style == 0) {
+			String text = getDisplayText();
+			if (!TextUtils.isEmpty(text)) {
+				drawCentreText(canvas, text, centre, radius);
+			}
 		}
 
 		paint.setStrokeWidth(roundWidth);
@@ -160,6 +169,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -168,6 +178,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -176,6 +187,31 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+	}
+
+	public synchronized boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Turns the centre text on or off. Only style 0 ever draws it.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	public synchronized String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Replaces the percentage in the centre with the given text, which is shown even at zero
+	 * progress. Null or empty restores the percentage.
+	 */
+	public synchronized void setLabel(String label) {
+		this.label = label;
+		postInvalidate();
 	}
 	
 	/**
@@ -190,4 +226,45 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the label when one is set. Otherwise returns the percentage, such as "41%" for 250
+	 * of 600, or null when max is not positive or the percentage rounds down to 0.
+	 */
+	private synchronized String getDisplayText() {
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		if (max <= 0) {
+			return null;
+		}
+		int percent = (int) (((float) progress / (float) max) * 100);
+		// Zero progress shows no percentage.
+		if (percent == 0) {
+			return null;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Draws the text centred on the disc with the paint already set up by onDraw. The text must
+	 * fit inside the ring, so it is scaled down for this draw when it is wider than the disc
+	 * less the stroke on both sides. onDraw restores the text size on every pass.
+	 */
+	private void drawCentreText(Canvas canvas, String text, int centre, int radius) {
+		float available = 2 * radius - 2 * roundWidth;
+		if (available <= 0) {
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth > available) {
+			paint.setTextSize(textSize * available / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = centre - textWidth / 2;
+		// Ascent is negative and descent positive, so this puts the middle of the glyphs on the centre.
+		float y = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, x, y, paint);
+	}
 }
